The round-trip test for the download site only uses modules built from catalogue codes, so it never covers a module whose fields come from an opened database. It also never covers the DICT type, which only the fixture dictionary has. The test should also write the three fixture databases (Bible, dictionary and commentary) with toXml. It should then check that they come back from the site's module list and from the database. It should compare the fields a database supplies: title, description, language and type.

The round-trip test today builds three modules from catalogue codes, CatBEC, Scofield and BibleMaps, and appends each module's toXml output to one string. It writes that string as m.xml in the stand-in site folder and lets MyDownloadSite refresh from it. It then checks the result twice, once on the refreshed site and once on a second site loaded from the database. The helper assertSameModules takes the array of codes, checks that the site holds exactly that many modules, and rebuilds the expected module from the catalogue with new MyModule(code). It then compares eight fields.

The problem is that every module in this round trip comes from the catalogue constructor. The other constructor, MyModule(MyDb), fills the fields from the database itself. The first test checks those fields right after construction, but nothing checks that such a module survives toXml and the download site's reader. The three catalogue codes also cover BIBLE, CMT and MAP. The DICT type, which only TSTRONG.dic gives, never passes through the writer and reader at all.

I want the same round trip to carry six modules: the three catalogue ones and the three fixture databases. The fixture files already exist because the @BeforeAll method builds them. Opening them costs nothing new, and the first test already shows how: a MyBibleDb for TST.bbl and a MyDictDbFile for each of TSTRONG.dic and TCMT.cmt. I will move that array literal into a small helper, openDatabases, so both tests open the same three files in the same order. The first test then reads the helper's result, and its expected table still lines up with it.

I also considered a separate second test for the database modules. That would mean writing m.xml again, starting the stand-ins again, and constructing ZalmeLin and running AppUtil.initDatabases a second time. I cannot be sure those calls are safe to repeat in one JVM, and the order of JUnit test methods is not fixed. Extending the existing test avoids all of that. It is also the stronger check, because the site must keep six modules of four different types apart in one list.

The expected side has to change shape. assertSameModules rebuilds each expected module from its code through the catalogue. For TST, TSTRONG and TCMT that would give the "no catalogue entry" module, with empty title and description, which is not what was written. So the helper will take the expected modules themselves instead of codes. For the catalogue modules this changes nothing: they are built with new MyModule(code) in the test instead of inside the helper, so they carry the same fields.

The database modules are built while their database is open. Each one's toXml output is appended to the same StringBuilder, and then the database is closed, the same open, read, close pattern the first test uses. I keep the MyModule objects as the expected values. The comparison reads only their field values and getTitle and getType. From the first test I know these give the right values right after construction. Whether they still work after close is something I am inferring: it is probably plain field access, but the lookup order keeps the xml step safely before close anyway.

Which fields to compare for the database modules needs care. The first test establishes what a database gives: code, title, description, language and type. The remaining four, fileSize, smallImageUrl, largeImageUrl and author, are catalogue data. For a database module they are probably unset, and an unset field may well be written as an empty attribute and read back as an empty string rather than null. Asserting those four would then test an incidental null-versus-empty detail, not the round trip. So the field comparison gets a flag. Catalogue modules keep all eight comparisons, exactly as today. Database modules get the four fields their source actually provides. No existing check is loosened: the catalogue modules are still compared on every field.

The count check stays first and becomes the sum of both arrays, six instead of three. A module lost or duplicated by the reader still fails at the count before any field is compared. The lookup keeps its present behaviour: the last module in site.modules with the wanted code wins, and if none has it the result stays null. The first field access then throws, which the existing comment already describes. I move the lookup into its own small method so both loops share it. The assertion message stays the module code, now taken from expected.moduleCode.

Here is an example with the TST fixture. Under the present lines it takes no part in the round trip, m.xml holds three module entries, and the count check expects 3. Under the new lines m.xml holds six entries, and the count check expects 6 for both the refreshed and the reloaded site. The module found under the code TST must read back title "Test Bible", description "Test module, free to copy.", language "en" and type "BIBLE". TSTRONG must come back with type "DICT", the first time that type passes through the site's reader in this test. For Scofield nothing changes: title "Scofield Reference Notes, 1917 Edition", type "CMT", and all eight fields equal to a freshly built catalogue module.

The database codes TST, TSTRONG and TCMT differ from the three catalogue codes, so the last-match lookup cannot confuse a catalogue module with a database one. TCMT and Scofield are both commentaries, but their codes tell them apart. The database half of the check, through loadModulesFromDb(null), probably stores whatever the refresh read, so it should hold the same six modules. That is the point of running the helper a second time.

Two comments become false and need mending. The header comment says the round trip writes "modules" without saying which. I will say that it writes both catalogue modules and the fixture database modules. The comment above the codes array names three types. I will keep it for the catalogue codes and add one for the database modules naming BIBLE, DICT and CMT. The first test's comment about "one database of each kind" still holds, with the array now coming from the helper.

Nothing outside this test class is touched. No new imports are needed either: MyDb, MyBibleDb, MyDictDbFile and File are already imported, and the helpers use only types the file already uses. The test now pins down that a module built from a database, including a dictionary, comes back from the download site with the title, description, language and type it was written with. It does so alongside the catalogue modules, in both the refreshed and the reloaded module lists.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyModule gets its fields: from an opened database when built from a MyDb, and from a
- * catalogue when built from a code. A round trip then writes modules with toXml to a site folder,
- * reads them through MyDownloadSite and loads them again from the database. setUpHome and
+ * catalogue when built from a code. A round trip then writes catalogue modules and the fixture
+ * database modules with toXml to a site folder, reads them through MyDownloadSite and loads them
+ * again from the database. setUpHome and
  * buildModules run once before all tests, so TST.bbl, TSTRONG.dic and TCMT.cmt exist in the
  * databases folder.
  */
@@ -35,11 +36,16 @@
 		return new File(ModuleFixture.databases, file).getPath();
 	}
 
+	/** Opens one fixture database of each kind: TST.bbl, TSTRONG.dic and TCMT.cmt, in that order. */
+	private static MyDb[] openDatabases() throws Exception {
+		return new MyDb[] { new MyBibleDb(path("TST.bbl")), new MyDictDbFile(path("TSTRONG.dic")), new MyDictDbFile(path("TCMT.cmt")) };
+	}
+
 	@Test
 	void moduleWithoutCatalogueEntryTakesItsDataFromTheDatabase() throws Exception {
 		// One database of each kind, with the code, title and type each must give, in the same
 		// order.
-		MyDb[] dbs = { new MyBibleDb(path("TST.bbl")), new MyDictDbFile(path("TSTRONG.dic")), new MyDictDbFile(path("TCMT.cmt")) };
+		MyDb[] dbs = openDatabases();
 		String[][] expected = { { "TST", "Test Bible", "BIBLE" }, { "TSTRONG", "Test Strong", "DICT" }, { "TCMT", "Test Commentary", "CMT" } };
 		for (int i = 0; i < dbs.length; i++) {
 			MyModule module = new MyModule(dbs[i]);
@@ -81,14 +87,29 @@
 		assertEquals("", unknown.description);
 	}
 
-	/** The site's module list read through its stand-in, then saved and read back from the database. */
+	/**
+	 * The site's module list, holding catalogue modules and the fixture database modules, read
+	 * through its stand-in, then saved and read back from the database.
+	 */
 	@Test
 	void toXmlReadBackByTheDownloadSiteGivesTheSameFields() throws Exception {
 		// Three codes of different types: BIBLE, CMT and MAP.
 		String[] codes = { "CatBEC", "Scofield", "BibleMaps" };
 		StringBuilder xml = new StringBuilder();
-		for (String code : codes)
-			xml.append(MyModule.toXml(new MyModule(code), false));
+		MyModule[] catalogue = new MyModule[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			catalogue[i] = new MyModule(codes[i]);
+			xml.append(MyModule.toXml(catalogue[i], false));
+		}
+		// The three fixture databases, which have no catalogue entry: BIBLE, DICT and CMT. Each is
+		// written while its database is open.
+		MyDb[] dbs = openDatabases();
+		MyModule[] databases = new MyModule[dbs.length];
+		for (int i = 0; i < dbs.length; i++) {
+			databases[i] = new MyModule(dbs[i]);
+			xml.append(MyModule.toXml(databases[i], false));
+			dbs[i].close();
+		}
 		File data = new File(ModuleFixture.home, "standins");
 		File folder = new File(data, "www.module-site.example/download/module");
 		folder.mkdirs();
@@ -104,30 +125,44 @@
 		// Reads the site's catalogue; the second site below reads back, from the database, what
 		// this refresh saved.
 		site.refreshModules(true);
-		assertSameModules(codes, site);
+		assertSameModules(catalogue, databases, site);
 		MyDownloadSite saved = MyDownloadSite.createDefault();
 		saved.loadModulesFromDb(null);
-		assertSameModules(codes, saved);
+		assertSameModules(catalogue, databases, saved);
 	}
 
-	private static void assertSameModules(String[] codes, MyDownloadSite site) {
+	private static void assertSameModules(MyModule[] catalogue, MyModule[] databases, MyDownloadSite site) {
 		// The count check comes first, so a missing or extra module fails here.
-		assertEquals(codes.length, site.modules.size());
-		for (int i = 0; i < codes.length; i++) {
-			MyModule expected = new MyModule(codes[i]);
-			MyModule read = null;
-			// The last module with the code is kept; if none has it, read stays null and the field
-			// list throws.
-			for (Object m : site.modules)
-				if (codes[i].equals(((MyModule) m).moduleCode))
-					read = (MyModule) m;
-			String[][] fields = { { expected.getTitle(), read.getTitle() },
-					{ expected.description, read.description }, { expected.language, read.language },
-					{ expected.getType(), read.getType() }, { expected.fileSize, read.fileSize },
-					{ expected.smallImageUrl, read.smallImageUrl }, { expected.largeImageUrl, read.largeImageUrl },
-					{ expected.author, read.author } };
-			for (String[] f : fields)
-				assertEquals(f[0], f[1], codes[i]);
-		}
+		assertEquals(catalogue.length + databases.length, site.modules.size());
+		for (MyModule expected : catalogue)
+			assertSameFields(expected, find(expected.moduleCode, site), true);
+		// A database gives only code, title, description, language and type.
+		for (MyModule expected : databases)
+			assertSameFields(expected, find(expected.moduleCode, site), false);
+	}
+
+	private static MyModule find(String code, MyDownloadSite site) {
+		MyModule read = null;
+		// The last module with the code is kept; if none has it, read stays null and the field
+		// list throws.
+		for (Object m : site.modules)
+			if (code.equals(((MyModule) m).moduleCode))
+				read = (MyModule) m;
+		return read;
+	}
+
+	private static void assertSameFields(MyModule expected, MyModule read, boolean catalogueFields) {
+		String[][] fields = { { expected.getTitle(), read.getTitle() },
+				{ expected.description, read.description }, { expected.language, read.language },
+				{ expected.getType(), read.getType() } };
+		for (String[] f : fields)
+			assertEquals(f[0], f[1], expected.moduleCode);
+		if (!catalogueFields)
+			return;
+		String[][] more = { { expected.fileSize, read.fileSize },
+				{ expected.smallImageUrl, read.smallImageUrl }, { expected.largeImageUrl, read.largeImageUrl },
+				{ expected.author, read.author } };
+		for (String[] f : more)
+			assertEquals(f[0], f[1], expected.moduleCode);
 	}
 }
